The page views for the extras and related pages always go out under the "series" section, even when the details screen shows something that is not a series. Analytics then counts those screens as series traffic. The code that drives the screen should be able to say which section the current title belongs to, as it already supplies the title's mgid, and both page views should use it. If no section is given, or a blank one, they stay under "series". The season page view always stays under "series", because only a series has seasons.

The reporter holds a few pieces of mutable state that the caller fills in, among them mgid and currentPage. The page views for extras and related take only their content reference from that state. Everything else in them is a literal: "content", then "series", then "detail", then "content=videos" or "content=related". So the mgid follows whatever title is open, while the section next to it never moves. For a title that is not a series, the two halves of one report contradict each other.

PagesViewModel calls onExtrasPageShown for Page.EXTRAS and onRelatedPageShown for Page.RELATED, and neither call passes anything. Adding a section parameter to both would push the same value through two calls and leave the reporter with one fact about the title stored and another handed in each time. The section describes the title just as mgid does, so I want it to sit beside mgid as a settable property that starts as "series". Both calls then compile and behave as they do now until someone sets it.

I considered an enum of sections instead of a String. That would force me to decide here what the other sections are called, and the only name I can ground in this code is "series". The right labels for other kinds of title are probably agreed with whoever reads the analytics. A String lets the caller supply the agreed label and matches how mgid is held. The cost is that a misspelt label goes straight through, which I accept for a value that should be set in one place.

A blank label is different, because it can never be a meaningful section and would leave a hole in the middle of the report. The setter therefore turns a blank value back into "series". This also gives the caller a simple way to return to the default if the same reporter goes on to serve another title. Like mgid, the section keeps its last value until it is set again, so whoever updates one should update the other, and before the page view is sent.

The season page view needs a deliberate decision. It also says "series" today, and it takes its content reference from the selected season rather than from the stored mgid. A season only exists within a series, so letting it follow the configurable section could only make it wrong. I keep it fixed and extend its comment to say so. It shares a constant with the default, so the word is written once. I also leave that report built in place: its reference comes from a different object, and folding it into a shared helper would blur the one difference that matters.

The extras and related reports, on the other hand, differ only in their last positional argument once the section is read from state. A small private function that takes that argument and reads the section and mgid itself keeps the two from drifting apart. The class comment lists the state the reporter keeps and which reports read it, so it has to mention the section and its starting value too.

Take a stored mgid of "m1" and a caller that wants the section "movies". Today there is nowhere to put that, and showing the related page reports "content", "series", "detail", "content=related" with reference "m1". With the property set, the same call reports "content", "movies", "detail", "content=related" with reference "m1". If the caller sets a string of spaces instead, the property reads back as "series" and the report is the same as today's.

Tests should pin down four things with a fake or mocked tracker: both page views say "series" when nothing is set, both carry a section that has been set, a blank value after a real one brings "series" back, and selecting a season still reports "series" with the season's own mgid while another section is set. How to compare the reports depends on whether PageViewReport has value equality, which still has to be checked. Setting the section for titles that are not series is then a matter for the calling side.

@@ -1,7 +1,9 @@
 /*
- * Sends details-screen analytics to the tracker. It keeps the current title, mgid and selected
- * page as mutable state. The caller updates that state, and tab, quick-access and season reports
- * read it. currentPage starts as EPISODES and changes only when onPageSelected runs.
+ * Sends details-screen analytics to the tracker. It keeps the current title, mgid, selected page
+ * and page-view section as mutable state, which the caller updates. Tab, quick-access and season
+ * reports read the selected page. The extras and related page views read the mgid and the section.
+ * currentPage starts as EPISODES and changes only when onPageSelected runs. pageViewSection starts
+ * as "series" and changes only when the caller sets it.
  */
 package com.ralleria.android.neutron.details.reporting
 
@@ -28,6 +30,15 @@
      */
     var mgid: String = ""
     var currentPage: Page = Page.EPISODES
+
+    /**
+     * Section that the extras and related page views are reported under. Set by the caller for
+     * titles that are not series. A blank value puts the default back.
+     */
+    var pageViewSection: String = SERIES_SECTION
+        set(value) {
+            field = value.ifBlank { SERIES_SECTION }
+        }
 
     /**
      * Stores the page before reporting, so later tab, quick-access and season reports name it as
@@ -58,15 +69,28 @@
 
     fun onSeasonSelected(season: Season) {
         tracker.report(SimpleSeasonSelectedReport(currentPage, season.seasonNumber))
-        // This page view references the selected season's own mgid, not the stored one.
-        tracker.report(PageViewReport("content", "series", "detail", "content=season", contentRef = season.mgid))
+        // This page view references the selected season's own mgid, not the stored one. Only a series
+        // has seasons, so it ignores pageViewSection too.
+        tracker.report(PageViewReport("content", SERIES_SECTION, "detail", "content=season", contentRef = season.mgid))
     }
 
     fun onExtrasPageShown() {
-        tracker.report(PageViewReport("content", "series", "detail", "content=videos", contentRef = mgid))
+        reportTitlePageView("content=videos")
     }
 
     fun onRelatedPageShown() {
-        tracker.report(PageViewReport("content", "series", "detail", "content=related", contentRef = mgid))
+        reportTitlePageView("content=related")
+    }
+
+    /**
+     * Reports a page that belongs to the title as a whole, so both the section and the content
+     * reference come from the stored state.
+     */
+    private fun reportTitlePageView(content: String) {
+        tracker.report(PageViewReport("content", pageViewSection, "detail", content, contentRef = mgid))
+    }
+
+    private companion object {
+        const val SERIES_SECTION = "series"
     }
 }
